The fixed report text and the choice of output stream are repeated in every one of the forty-one numbered report methods. Changing the wording, or where the line goes, means making the same change forty-one times, and a missed method would quietly print something different from the rest. The text and its destination should be stated once, so that all the numbered methods follow it together. Callers must notice nothing: same method names and parameters, same single line per call, still written to whatever System.out is at that moment. The comments should describe the new arrangement.

The numbered methods, printReport01 through printReport41, all do the same job. Each one takes a String array, calls System.out.println with the same fixed string, and returns. The header comment says as much: identical bodies, one line per call, args never read. Nothing is wrong with the output. What bothers me is that the rule "every report prints this line" is not written anywhere in code; it only holds because forty-one copies happen to agree.

That agreement is fragile. Suppose someone wants to alter the text and works through the methods by hand but overlooks printReport23. The class still compiles, forty methods print the new wording and one prints the old. The comment on printReport30 points out that the output cannot show which method ran, so a stray line of that sort would be awkward to trace. The same goes for the destination, since each copy also names System.out for itself.

The comment on printReport41 states the cause plainly: the bodies share no helper, so each method holds its own copy of the print call. The cure follows from that sentence. I want one private static method, printReportLine, that owns the print call, and I want every numbered method to do nothing but call it. The text and the stream then stand in one body, and the identical behaviour becomes a consequence of the structure instead of something to keep up by hand.

I considered a constant for the string and leaving the forty-one println calls where they are. That would fix the wording problem but not the other half, because the stream would still be chosen in forty-one places. It would also give the class its first field, while the header comment makes a point of there being none. A method covers both halves and keeps that statement true, so the constant has nothing left to offer.

Another route is to let one numbered method be the real one and have the others call it, say everything going through printReport01. I don't like that. It makes one report special for no reason a reader could guess, and anyone who later gives printReport01 a text of its own would change all the others without meaning to. A separately named private method carries no number and so belongs to no single report.

I also don't want to fold the forty-one methods into fewer. They are public and static, and other code probably calls them by name, possibly only some of them. Whether every one has a caller would have to be checked across the program, and this work does not need the answer. Names, modifiers, return types and the args parameter all stay exactly as they are, so existing calls compile and link as before.

The helper takes no parameter. The numbered methods ignore args today, and passing the array along would suggest that it matters somewhere. Leaving it out makes it obvious at each call that the argument ends there. It also keeps the promise in the comment on printReport01, that a null, empty or long array gives the same result, because the array is still never dereferenced.

One detail needs care, which is when System.out is read. At present each call looks it up afresh, and the comment inside printReport01 spells out the effect: after System.setOut, the line lands in the new stream. If the helper kept the stream in a static field, that would break for anybody who redirects output after the class is loaded. So the helper names System.out inside its own body, and the comment about redirection stays right beside the println it explains.

Take printReport07(null) as an example. Under the present lines it runs println once, giving the fixed string and a line separator, and no exception. Under the new ones it calls printReportLine, which runs that same println once, so the result is identical. Calling printReport10 three times gives the same line three times in both cases, which is the example its own comment uses.

The difference shows when the text is changed. If only the string in printReport02 is altered today, printReport02 prints the new text while printReport03 goes on printing the old one. With the shared method there is no string in printReport02 to alter; the only one is in printReportLine, and altering it there changes what both print. Drifting apart would take a deliberate step, namely giving one method a body of its own again.

Concurrency is no different either. Each call still results in exactly one println, not a print followed by a separate newline, so whatever the stream guarantees for a single println still applies. The extra private call adds a frame to a stack trace, and code that lists declared methods by reflection would find one more private entry. Neither affects ordinary callers, and I see no reason to work around them.

Several comments have to move with the code. The header says that each method writes the string itself, so it should now say that each calls the shared method and that the text and stream stand only there. The remark on printReport41 about sharing no helper becomes plainly false and needs replacing. Where printReport10 speaks of the other forty methods and printReport30 of the forty-one, I want to say numbered methods, since the class now has a method that is not one of them.

For placement, I put the helper directly after printReport01. The first numbered method is where a reader starts, and the explanation of the stream already sits there, so the definition is met right after its first use. Its own comment should say that it is the single home of the text and that System.out is looked up on every call, because those are the two facts the next person to touch it has to respect.

A test should pin down the outward behaviour, not the helper. It can redirect System.out to a byte buffer, call each of the forty-one methods once, and check that the buffer holds forty-one equal lines. Checking the count after every single call would also catch a method that had been left empty or printed twice. One more case should swap the stream between two calls and confirm that the second line reaches the second buffer, and passing null for args in some of the calls covers the remaining promise.

@@ -1,8 +1,10 @@
 /*
- * Holds forty-one static methods, printReport01 through printReport41, with identical bodies: each
- * writes one fixed string and a line separator to System.out, then returns. The class has no
- * fields, so no state is shared between calls. Calls may come in any order, and each one adds
- * exactly one line. Every method accepts args but never reads it.
+ * Holds forty-one public static methods, printReport01 through printReport41, with identical
+ * bodies: each calls the private printReportLine, which writes one fixed string and a line
+ * separator to System.out, then returns. The string and the choice of stream stand only in
+ * printReportLine, so a change there reaches every numbered method. The class has no fields, so no
+ * state is shared between calls. Calls may come in any order, and each one adds exactly one line.
+ * Every numbered method accepts args but never reads it.
  */
 package cn.talrolor.make.demo5;
 
@@ -17,181 +19,190 @@
 	 * line of output and no exception.
 	 */
 	public static void printReport01(String[] args) {
+		printReportLine();
+	}
+
+	/**
+	 * The single home of the report text and of the stream it goes to; every numbered method ends
+	 * up here. System.out is looked up on each call and must not be kept in a field, or a later
+	 * System.setOut would go unnoticed. Takes no args, because no report depends on them.
+	 */
+	private static void printReportLine() {
 		// The line goes to whatever System.out currently is, so after a System.setOut call it
 		// lands in that stream instead of the console.
 		System.out.println("Yujamp94300");
 	}
 
 	public static void printReport02(String[] args) {
-		System.out.println("Yujamp94300");
+		printReportLine();
 	}
 
 	public static void printReport03(String[] args) {
-		System.out.println("Yujamp94300");
+		printReportLine();
 	}
 
 	public static void printReport04(String[] args) {
-		System.out.println("Yujamp94300");
+		printReportLine();
 	}
 
 	public static void printReport05(String[] args) {
-		System.out.println("Yujamp94300");
+		printReportLine();
 	}
 
 	public static void printReport06(String[] args) {
-		System.out.println("Yujamp94300");
+		printReportLine();
 	}
 
 	public static void printReport07(String[] args) {
-		System.out.println("Yujamp94300");
+		printReportLine();
 	}
 
 	public static void printReport08(String[] args) {
-		System.out.println("Yujamp94300");
+		printReportLine();
 	}
 
 	public static void printReport09(String[] args) {
-		System.out.println("Yujamp94300");
-	}
-
-	/**
-	 * Has the same body as the other forty methods; for example, calling printReport10 three times
-	 * prints the same line three times.
+		printReportLine();
+	}
+
+	/**
+	 * Has the same body as the other forty numbered methods; for example, calling printReport10
+	 * three times prints the same line three times.
 	 */
 	public static void printReport10(String[] args) {
-		System.out.println("Yujamp94300");
+		printReportLine();
 	}
 
 	public static void printReport11(String[] args) {
-		System.out.println("Yujamp94300");
+		printReportLine();
 	}
 
 	public static void printReport12(String[] args) {
-		System.out.println("Yujamp94300");
+		printReportLine();
 	}
 
 	public static void printReport13(String[] args) {
-		System.out.println("Yujamp94300");
+		printReportLine();
 	}
 
 	public static void printReport14(String[] args) {
-		System.out.println("Yujamp94300");
+		printReportLine();
 	}
 
 	public static void printReport15(String[] args) {
-		System.out.println("Yujamp94300");
+		printReportLine();
 	}
 
 	public static void printReport16(String[] args) {
-		System.out.println("Yujamp94300");
+		printReportLine();
 	}
 
 	public static void printReport17(String[] args) {
-		System.out.println("Yujamp94300");
+		printReportLine();
 	}
 
 	public static void printReport18(String[] args) {
-		System.out.println("Yujamp94300");
+		printReportLine();
 	}
 
 	public static void printReport19(String[] args) {
-		System.out.println("Yujamp94300");
+		printReportLine();
 	}
 
 	public static void printReport20(String[] args) {
-		System.out.println("Yujamp94300");
+		printReportLine();
 	}
 
 	public static void printReport21(String[] args) {
-		System.out.println("Yujamp94300");
+		printReportLine();
 	}
 
 	public static void printReport22(String[] args) {
-		System.out.println("Yujamp94300");
+		printReportLine();
 	}
 
 	public static void printReport23(String[] args) {
-		System.out.println("Yujamp94300");
+		printReportLine();
 	}
 
 	public static void printReport24(String[] args) {
-		System.out.println("Yujamp94300");
+		printReportLine();
 	}
 
 	public static void printReport25(String[] args) {
-		System.out.println("Yujamp94300");
+		printReportLine();
 	}
 
 	public static void printReport26(String[] args) {
-		System.out.println("Yujamp94300");
+		printReportLine();
 	}
 
 	public static void printReport27(String[] args) {
-		System.out.println("Yujamp94300");
+		printReportLine();
 	}
 
 	public static void printReport28(String[] args) {
-		System.out.println("Yujamp94300");
+		printReportLine();
 	}
 
 	public static void printReport29(String[] args) {
-		System.out.println("Yujamp94300");
+		printReportLine();
 	}
 
 	/**
 	 * Returns void and leaves no trace beyond the printed line, so the output alone cannot show
-	 * which of the forty-one methods ran.
+	 * which of the forty-one numbered methods ran.
 	 */
 	public static void printReport30(String[] args) {
-		System.out.println("Yujamp94300");
+		printReportLine();
 	}
 
 	public static void printReport31(String[] args) {
-		System.out.println("Yujamp94300");
+		printReportLine();
 	}
 
 	public static void printReport32(String[] args) {
-		System.out.println("Yujamp94300");
+		printReportLine();
 	}
 
 	public static void printReport33(String[] args) {
-		System.out.println("Yujamp94300");
+		printReportLine();
 	}
 
 	public static void printReport34(String[] args) {
-		System.out.println("Yujamp94300");
+		printReportLine();
 	}
 
 	public static void printReport35(String[] args) {
-		System.out.println("Yujamp94300");
+		printReportLine();
 	}
 
 	public static void printReport36(String[] args) {
-		System.out.println("Yujamp94300");
+		printReportLine();
 	}
 
 	public static void printReport37(String[] args) {
-		System.out.println("Yujamp94300");
+		printReportLine();
 	}
 
 	public static void printReport38(String[] args) {
-		System.out.println("Yujamp94300");
+		printReportLine();
 	}
 
 	public static void printReport39(String[] args) {
-		System.out.println("Yujamp94300");
+		printReportLine();
 	}
 
 	public static void printReport40(String[] args) {
-		System.out.println("Yujamp94300");
-	}
-
-	/**
-	 * Last of the numbered methods; the bodies share no helper, so each method holds its own copy
-	 * of the print call.
+		printReportLine();
+	}
+
+	/**
+	 * Last of the numbered methods; like the others it holds no print call of its own and leaves
+	 * both the text and the stream to printReportLine.
 	 */
 	public static void printReport41(String[] args) {
-		System.out.println("Yujamp94300");
+		printReportLine();
 	}
 
 }
